The verification screen does not survive being recreated. If it is rotated, or the system destroys it while the camera is open, it rolls a fresh random pose, forgets the photo it took and falls back to the intro panel. A photo returned by the camera can then be tagged and uploaded with a different pose from the one the user was asked to copy. The chosen pose, the taken photo and the visible panel should survive recreation. A photo that no longer exists should send the user back to retake it.

Right now onCreate always draws mPoseType from a new Random. For a male user it adds 1 to nextInt(2); for everyone else it adds 3 to nextInt(3). InitView then unconditionally makes llStartVerified visible and hides the other two panels. mPath exists only as a plain field that onActivityResult fills. Nothing is written into or read from a saved instance state, so every new instance of the activity behaves like a first visit.

That is harmless on a first launch but wrong as soon as the activity is recreated. Rotation does it, and so can the system reclaiming memory while CameraActivity sits on top. The camera was started with INTENTKEY_VERIFYTYPE set to the old mPoseType, so it shows the user the old pose. When its result comes back, onActivityResult runs on the new instance, whose mPoseType was rolled again. The EXIF description is built as usercode#time#pose from that new value, and postVerify sends the new value too. The uploaded photo shows one pose while its tag and its upload parameter claim another. That is exactly the mismatch the pose scheme exists to catch.

Take a male user whose first instance rolls 2 and is then recreated while the camera is open. The new instance rolls nextInt(2) + 1, which is 1 half of the time. In that case the tag ends in #1 and postVerify is called with 1, though the camera asked for pose 2. With the new lines the saved value 2 lies inside the male range, which starts at 1 and holds two values, so it is kept. Both the tag and the upload then carry 2.

The second symptom is milder but visible. Rotating on the preview panel loses mPath and lands the user on the intro panel, and the toolbar title reverts to label_verify_photo. The user has to walk through the steps and take the photo again for no reason.

The fix has to persist three things: the pose, the photo path and which panel is showing. I save them in a new onSaveInstanceState and restore them in onCreate before InitView runs. The existing comment already says InitView must come after mPoseType is chosen, and the same ordering now covers the restored path and panel.

Restoring the panel requires a notion of which panel is current. Today that knowledge is smeared across six places. Each one sets the three LinearLayouts by hand, and most also set the toolbar title: InitView, btnGetVerified, the else branch of btnYes, the failure branch and onError in postVerify, and onActivityResult. Adding tracking to each of those blocks would mean six more places to keep in sync. Instead I introduce a single showStep method and three step constants. showStep records mCurrentStep, makes exactly one panel visible and sets the matching title. It uses label_verify_photo for the intro and label_pose_this for the pose and preview panels. All six call sites then go through it.

The preview panel only ever follows the pose panel, either through btnReady or through btnRetry from the preview itself. So its title today is already label_pose_this, and setting it explicitly changes nothing the user sees in the normal flow.

showStep also protects itself. A step value that is none of the three, which could only come from a corrupted bundle, becomes the intro step. A request for the preview panel while mPath is empty becomes the pose panel, because a preview without a photo is meaningless and the btnYes else branch already treats that case as "go take one". The check lives inside showStep rather than at each caller, so a restored preview step with a lost path is handled automatically.

The pose is restored only if it fits the range the user's gender allows. I compute a poseBase of 1 for males and 3 otherwise, next to the existing poseRange, and accept a saved pose only if it is at least poseBase and below poseBase + poseRange. A missing key reads as 0, which no range contains, so a fresh launch falls through to the random branch exactly as before. If the gender changed between saves, the pose is rerolled. In that case the saved path and step are deliberately not restored either, since a photo tagged with an out-of-range pose should not be previewed or uploaded.

For a female user with a saved pose of 2, the range starts at 3 and holds three values. 2 is rejected, a new pose from 3 to 5 is drawn, and the intro panel shows. The random expression itself is unchanged in value: poseBase is the same conditional that was inlined before.

The restored path may point to a file that no longer exists. The photo lives under App.BasicPath plus /cache/, which is probably subject to clearing while the process is gone. So during restore I check the file with java.io.File and drop mPath when it is missing, which needs a new import. showStep then turns a restored preview step into the pose panel. That is the same place a failed upload sends the user, so the outcome is familiar.

InitView replaces its hard-coded intro visibility with showStep(mCurrentStep). Before that, when the restored step is the preview and mPath is set, it reloads the photo into sdvVerifiedUserHeadImg with the same FrescoUtils.showLocalImageBig call onActivityResult uses. The pose example images are set from mPoseType as before, so the restored pose shows its own drawable on both panels. The early return when App.getUser_2() is null stays first, and onCreate still sets the label_verify_photo title itself, so that path behaves as it does today.

onActivityResult needs no structural change. It still tags the file, shows the preview and then calls showStep(STEP_PREVIEW). Because it runs after onCreate on a recreated instance, it now sees the restored mPoseType. If the camera comes back cancelled, the restored step, usually the pose panel, stays on screen, which is the right place to be.

I leave alone the fact that postVerify's callback holds the old instance if recreation happens mid-upload. That is a separate concern from keeping the verification state. The bundle keys are local to this activity and never reach the server, so no stored or wire format changes. A test should recreate the activity on each panel and check that the visible panel, the title and mPoseType survive. It should check that a path whose file was deleted lands on the pose panel, and that a camera result after recreation writes an EXIF tag ending in the pose that was sent to CameraActivity.

@@ -42,6 +42,7 @@
 import com.zendenex.datingapp.utils.FrescoUtils;
 import com.zendenex.datingapp.utils.UserUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -95,6 +96,26 @@
      */
     private List<MediaEntity> mMediaList = new ArrayList<>();
 
+    /**
+     * Panel indices kept in mCurrentStep; each one names the single panel that is visible.
+     */
+    private static final int STEP_START = 0;
+    private static final int STEP_POSE = 1;
+    private static final int STEP_PREVIEW = 2;
+
+    /**
+     * Keys under which the chosen pose, the photo path and the visible panel survive a recreation
+     * of this screen, for example while the camera is in front of it.
+     */
+    private static final String STATE_POSE_TYPE = "state_pose_type";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_STEP = "state_step";
+
+    /**
+     * Panel currently visible; changed only through showStep and saved with the instance state.
+     */
+    private int mCurrentStep = STEP_START;
+
     private void InitView() {
         // Returns before any view is set when there is no user, since the profile thumbnail needs
         // the user's gender.
@@ -102,11 +123,12 @@
         toolbar_rl_back.setVisibility(View.VISIBLE);
         toolbar_rl_none.setVisibility(View.INVISIBLE);
 
-        // Only the intro panel is visible at start; every step below sets all three panels
-        // together, so exactly one shows.
-        llStartVerified.setVisibility(View.VISIBLE);
-        llReadyVerified.setVisibility(View.GONE);
-        llVerified.setVisibility(View.GONE);
+        // A fresh screen starts on the intro panel; a recreated one returns to the panel saved in
+        // onSaveInstanceState, with its photo reloaded when that panel is the preview.
+        if (mCurrentStep == STEP_PREVIEW && !TextUtils.isEmpty(mPath)) {
+            FrescoUtils.showLocalImageBig(sdvVerifiedUserHeadImg, mPath);
+        }
+        showStep(mCurrentStep);
 
         FrescoUtils.showThumb(sdvHeadimg, UserUtils.getMyHeadImage(), App.getUser_2().getGender());
 
@@ -134,6 +156,31 @@
 
     }
 
+    /**
+     * Shows exactly one of the three panels and sets the toolbar title that belongs to it. The
+     * preview panel needs a photo, so without mPath it falls back to the pose panel; an unknown
+     * step falls back to the intro panel.
+     */
+    private void showStep(int step) {
+        if (step != STEP_START && step != STEP_POSE && step != STEP_PREVIEW) {
+            step = STEP_START;
+        }
+        if (step == STEP_PREVIEW && TextUtils.isEmpty(mPath)) {
+            step = STEP_POSE;
+        }
+        mCurrentStep = step;
+
+        llStartVerified.setVisibility(step == STEP_START ? View.VISIBLE : View.GONE);
+        llReadyVerified.setVisibility(step == STEP_POSE ? View.VISIBLE : View.GONE);
+        llVerified.setVisibility(step == STEP_PREVIEW ? View.VISIBLE : View.GONE);
+
+        if (step == STEP_START) {
+            setToolbarTitle(getString(R.string.label_verify_photo));
+        } else {
+            setToolbarTitle(getString(R.string.label_pose_this));
+        }
+    }
+
     @Event(value = {R.id.toolbar_rl_back, R.id.btnGetVerified, R.id.btnReady, R.id.btnYes, R.id.btnRetry, R.id.contact_us})
     private void OnClick(View v) {
         switch (v.getId()) {
@@ -141,10 +188,7 @@
                 finish();
                 break;
             case R.id.btnGetVerified:
-                setToolbarTitle(getString(R.string.label_pose_this));
-                llStartVerified.setVisibility(View.GONE);
-                llReadyVerified.setVisibility(View.VISIBLE);
-                llVerified.setVisibility(View.GONE);
+                showStep(STEP_POSE);
                 break;
             case R.id.btnReady:
             case R.id.btnRetry:
@@ -171,10 +215,7 @@
                 if (!TextUtils.isEmpty(mPath)) {
                     postVerify(mPath, mPoseType);
                 } else {
-                    setToolbarTitle(getString(R.string.label_pose_this));
-                    llStartVerified.setVisibility(View.GONE);
-                    llReadyVerified.setVisibility(View.VISIBLE);
-                    llVerified.setVisibility(View.GONE);
+                    showStep(STEP_POSE);
                 }
                 break;
             case R.id.contact_us:
@@ -214,10 +255,7 @@
                     showErrorMsg(R.string.sys_request_failed, new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sDialog) {
-                            setToolbarTitle(getString(R.string.label_pose_this));
-                            llStartVerified.setVisibility(View.GONE);
-                            llReadyVerified.setVisibility(View.VISIBLE);
-                            llVerified.setVisibility(View.GONE);
+                            showStep(STEP_POSE);
                         }
                     });
                 }
@@ -228,10 +266,7 @@
                 showErrorMsg(R.string.sys_request_failed, new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
-                        setToolbarTitle(getString(R.string.label_pose_this));
-                        llStartVerified.setVisibility(View.GONE);
-                        llReadyVerified.setVisibility(View.VISIBLE);
-                        llVerified.setVisibility(View.GONE);
+                        showStep(STEP_POSE);
                     }
                 });
             }
@@ -280,9 +315,7 @@
 
                 FrescoUtils.showLocalImageBig(sdvVerifiedUserHeadImg, mPath);
 
-                llStartVerified.setVisibility(View.GONE);
-                llReadyVerified.setVisibility(View.GONE);
-                llVerified.setVisibility(View.VISIBLE);
+                showStep(STEP_PREVIEW);
 
             } catch (IOException e) {
                 // If the file cannot be read or written as EXIF, the error is only logged and the
@@ -314,11 +347,29 @@
         mPhoenixOption.pickedMediaList(mMediaList);
         mPhoenixOption.compressPictureFilterSize(10);
 
-        // Males get 1 or 2 (nextInt(2) gives 0 or 1, plus 1); everyone else gets 3, 4 or 5
-        // (nextInt(3) gives 0 to 2, plus 3).
-        mPoseType = new Random().nextInt(poseRange) + (App.getUser_2() != null && App.getUser_2().getGender() == AppType.GENDER_MALE ? 1 : 3);
-
-        // InitView runs after mPoseType is chosen because it picks the example image from it.
+        int poseBase = App.getUser_2() != null && App.getUser_2().getGender() == AppType.GENDER_MALE ? 1 : 3;
+
+        int savedPose = savedInstanceState != null ? savedInstanceState.getInt(STATE_POSE_TYPE, 0) : 0;
+        if (savedPose >= poseBase && savedPose < poseBase + poseRange) {
+            // A recreated screen keeps the pose it already showed and handed to the camera, so a
+            // photo arriving in onActivityResult afterwards is tagged and uploaded with that pose.
+            mPoseType = savedPose;
+            mPath = savedInstanceState.getString(STATE_PATH);
+            mCurrentStep = savedInstanceState.getInt(STATE_STEP, STEP_START);
+            // The cache folder may have been cleared while the screen was away; a photo that is
+            // gone cannot be previewed or uploaded, so the user is sent to take it again.
+            if (!TextUtils.isEmpty(mPath) && !new File(mPath).exists()) {
+                mPath = null;
+            }
+        } else {
+            // Males get 1 or 2 (nextInt(2) gives 0 or 1, plus 1); everyone else gets 3, 4 or 5
+            // (nextInt(3) gives 0 to 2, plus 3). A saved pose outside this range is not reused,
+            // and neither is the photo or panel that belonged to it.
+            mPoseType = new Random().nextInt(poseRange) + poseBase;
+        }
+
+        // InitView runs after mPoseType is chosen because it picks the example image from it, and
+        // it shows the panel restored above.
         InitView();
 
     }
@@ -328,6 +379,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the pose, the taken photo and the visible panel, so a recreated screen, including one
+     * rebuilt while the camera is open, continues with the same pose instead of a new random one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSE_TYPE, mPoseType);
+        outState.putString(STATE_PATH, mPath);
+        outState.putInt(STATE_STEP, mCurrentStep);
+    }
+
 
     @Override
     protected void onResume() {
